The game page's download bridge is covered in only one case: on mobile data the page asks, the user confirms and one request is queued. Nothing checks which file that request fetches. Nothing covers turning the question down, and nothing covers a download on Wi-Fi, which should be queued without asking. The other two outcomes of the network check are therefore untested, and so is the link between the page's URL and the queued request. The tests should pin all three cases, and they should share the setup instead of repeating it.

The one download test makes the mobile network the active connection through the connectivity shadow and opens the plain web view on the game page. It fetches the Game bridge from the web view's shadow and calls download on a thread of its own. It joins that thread, idles the main looper and takes the latest dialog. It checks that the dialog carries tv_title with the mobile-data question, clicks tv_confirm, and asserts that the platform DownloadManager holds exactly one request. That is the happy path of one branch.

Three gaps follow from this. The request is only counted. If the bridge queued some other URL, for example a fixed one or the page's own URL, the test would still pass. The cancel side of the question is never exercised, so a dialog that queues on dismissal as well as on confirm would go unnoticed. And the Wi-Fi branch, which the test name implies by saying the download asks first on mobile data, is never run. Nothing shows that Wi-Fi skips the question and still queues.

These are separate behaviours, so I want separate tests, and they all repeat the same setup. Each needs an active network of a given type. Each needs the game page intent with the "游戏" title and the game.html URL, the Game bridge, a call from a foreign thread followed by join and idle, and the download manager's shadow. The picture-saving test already repeats the network setup for Wi-Fi with the same five-argument ShadowNetworkInfo.newInstance call. So the first step is a small set of private helpers at the end of the class, next to the existing middle, inside, tapRuns and hasText helpers, which follow the same pattern. useNetwork takes the ConnectivityManager type constant and installs a connected, available network of that type. gamePage builds the intent. gameBridge finds the WebView under the decor view and returns the interface registered as "Game". downloadFromPage starts the thread, joins it and idles. downloads returns the ShadowDownloadManager. downloadQuestion takes the latest dialog and asserts that it is the mobile-data question.

The picture test switches to useNetwork(ConnectivityManager.TYPE_WIFI). Its behaviour does not change: the helper builds the same NetworkInfo with DetailedState.CONNECTED, the given type, subtype 0, available true and State.CONNECTED. The comment above it, about sharing, permission and Wi-Fi being set before the page is built, stays true.

I keep the question checks exactly as strong as they are now, and move them into downloadQuestion so the confirm and cancel tests check the same things. The assertNotNull on tv_title keeps its message "no download confirmation shown". The text comparison against "当前为移动网络，确定要下载？" is unchanged. I also assert that the dialog itself is not null, because getLatestDialog returns null when no dialog was ever shown. Today that case would throw a NullPointerException rather than give the readable message. I assert as well that the dialog is showing, so a question that was shown and then dismissed at once cannot pass. The remark that the latest dialog would otherwise be the page's loading dialog becomes part of the helper's comment, where it still explains why the latest dialog is the one taken.

To check which file is queued, I read the request back from the shadow. Robolectric's download manager keeps every enqueued request by id and probably numbers the first one 0, as the platform does. So getRequest(0), wrapped in Shadows.shadowOf to get its ShadowRequest, gives the Uri the app built. I compare its string form with the URL passed to download. The page asks for "http://127.0.0.1/game.apk", so the assertion is that the queued Uri's toString equals exactly that. Before, a request for any URL satisfied the count of 1. Now only this one does. I do not check the title or destination of the request. The bridge may or may not pass "漫影游戏" through as a notification title, and pinning that would assert something the task does not ask for.

The mobile-data test keeps its name and its meaning. With TYPE_MOBILE active, a download from the page's own thread must show the question. Confirming must leave exactly one request, and now that request must be for the apk the page named. Its comments change where they described inline steps that move into helpers. The explanation of why the call runs on its own thread, and why join comes before idle, moves to downloadFromPage, where those steps now happen.

The turned-down case uses the same setup, then calls cancel on the question dialog. That is the path the back key or a cancel button ends in, and it needs no resource id beyond those the file already uses. After an idle, the dialog must no longer be showing and the request count must be 0. A second download on the same page must then ask again and, once confirmed, queue one request for the same URL. This pins that a refusal does not leave a queued download behind. It also pins that a refusal does not silence the bridge or leave it stuck for later clicks.

The Wi-Fi case needs a way to say that no question appeared. The page may already have shown its loading dialog, so getLatestDialog being null is not a reliable test. ShadowDialog.getShownDialogs lists every dialog shown since the test began. I record its size before the download and require the same size afterwards. Suppose the loading dialog has been shown once: the count is 1 before and must still be 1 after. If the bridge asked anyway, the count would be 2 and the test would fail. Then the request count must be 1, and the single request must be for the apk URL. This is the branch the existing test name contrasts itself with, so covering it makes the intent of that name something the suite checks.

An alternative would be one parameterised test over network types. That does not fit here. The three cases differ in shape: the mobile cases act on a dialog and the Wi-Fi case asserts that there is none. The class also uses plain JUnit 4 tests under RobolectricTestRunner throughout. Three named tests with shared helpers read like the rest of the file.

The helpers need one new import, org.robolectric.shadows.ShadowDownloadManager, as the return type of downloads. The request's Uri is only turned into a string, so android.net.Uri needs no import. DownloadManager, ConnectivityManager, NetworkInfo, Context and ShadowNetworkInfo stay in use through the helpers. Application is still used by the picture test.

One edge case worth noting is the thread itself. The bridge's download may enqueue directly on the caller's thread in the Wi-Fi branch, or post to the main thread, and the test should not depend on which. downloadFromPage joins and then idles the main looper, so by the time the counts are read both paths have completed. In the cancel test, the idle after cancel lets any dismiss or cancel listener the app attaches run before the count is read. A listener that wrongly queued on cancel would then show up as a count of 1 rather than slip past.

@@ -58,6 +58,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -289,8 +290,7 @@
         // network is reported, all before the page is built.
         new ShareInit().initialize(app);
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_WIFI);
         ApiServer server = ApiStandIn.start();
         byte[] picture = "PNG picture".getBytes(StandardCharsets.UTF_8);
         server.state.files.put("poster.png", picture);
@@ -360,32 +360,53 @@
 
     @Test
     public void gameDownloadOnMobileDataAsksFirstThenQueuesTheApk() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // A connected mobile network, not Wi-Fi, is what makes the download ask first.
-        Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        Intent intent = new Intent(app, WebViewActivity.class).putExtra("title", "游戏").putExtra("url", "http://127.0.0.1/game.html");
-        try (ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class, intent).setup()) {
-            WebView webView = find(web.get().getWindow().getDecorView(), WebView.class);
-            // The download bridge is registered under the name Game, separate from the H5 screen's
-            // Android bridge.
-            WebViewActivity.DownloadBridge game = (WebViewActivity.DownloadBridge) Shadows.shadowOf(webView).getJavascriptInterface("Game");
-            // the page calls the bridge on a thread of its own
-            Thread bridge = new Thread(() -> game.download("漫影游戏", "http://127.0.0.1/game.apk"));
-            bridge.start();
-            // join waits until the call has returned on its own thread; idling then runs what it
-            // posted to the main thread, such as the dialog.
-            bridge.join();
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        try (ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class, gamePage()).setup()) {
+            downloadFromPage(gameBridge(web.get()), "漫影游戏", "http://127.0.0.1/game.apk");
+            Dialog ask = downloadQuestion();
+            // Confirming queues exactly one request with the platform DownloadManager, and that
+            // request fetches the apk the page named.
+            ask.findViewById(R.id.tv_confirm).performClick();
+            assertEquals(1, downloads().getRequestCount());
+            assertEquals("http://127.0.0.1/game.apk", queuedUrl(0));
+        }
+    }
+
+    @Test
+    public void gameDownloadOnMobileDataThatIsTurnedDownQueuesNothingAndAsksAgainNextTime() throws Exception {
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        try (ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class, gamePage()).setup()) {
+            WebViewActivity.DownloadBridge game = gameBridge(web.get());
+            downloadFromPage(game, "漫影游戏", "http://127.0.0.1/game.apk");
+            Dialog ask = downloadQuestion();
+            // Cancelling, the path the back key also ends in, closes the question; idling lets
+            // any listener on the dialog run before nothing may be queued.
+            ask.cancel();
             ShadowLooper.idleMainLooper();
-            Dialog ask = ShadowDialog.getLatestDialog(); // else the page's loading dialog
-            TextView question = ask.findViewById(R.id.tv_title);
-            // A missing tv_title means the latest dialog is some other one, and this message says
-            // so.
-            assertNotNull("no download confirmation shown", question);
-            assertEquals("当前为移动网络，确定要下载？", question.getText().toString());
-            // Confirming queues exactly one request with the platform DownloadManager.
-            ask.findViewById(R.id.tv_confirm).performClick();
-            assertEquals(1, Shadows.shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+            assertFalse(ask.isShowing());
+            assertEquals(0, downloads().getRequestCount());
+
+            // A refusal does not silence the bridge: the next download asks again, and
+            // confirming that one queues the apk once.
+            downloadFromPage(game, "漫影游戏", "http://127.0.0.1/game.apk");
+            downloadQuestion().findViewById(R.id.tv_confirm).performClick();
+            assertEquals(1, downloads().getRequestCount());
+            assertEquals("http://127.0.0.1/game.apk", queuedUrl(0));
+        }
+    }
+
+    @Test
+    public void gameDownloadOnWifiQueuesTheApkWithoutAsking() throws Exception {
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        try (ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class, gamePage()).setup()) {
+            // The page may already have shown its loading dialog, so the count of dialogs shown
+            // so far is taken first and must not grow: on Wi-Fi there is no question.
+            int shown = ShadowDialog.getShownDialogs().size();
+            downloadFromPage(gameBridge(web.get()), "漫影游戏", "http://127.0.0.1/game.apk");
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+            assertEquals(1, downloads().getRequestCount());
+            assertEquals("http://127.0.0.1/game.apk", queuedUrl(0));
         }
     }
 
@@ -443,4 +464,62 @@
         }
         return false;
     }
+
+    /** Makes a connected, available network of the given ConnectivityManager type the active one. */
+    private static void useNetwork(int type) {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** An intent for the plain web view on the game page, whose page offers downloads. */
+    private static Intent gamePage() {
+        return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("title", "游戏").putExtra("url", "http://127.0.0.1/game.html");
+    }
+
+    /**
+     * The download bridge, registered under the name Game, separate from the H5 screen's Android
+     * bridge.
+     */
+    private static WebViewActivity.DownloadBridge gameBridge(WebViewActivity activity) {
+        WebView webView = find(activity.getWindow().getDecorView(), WebView.class);
+        return (WebViewActivity.DownloadBridge) Shadows.shadowOf(webView).getJavascriptInterface("Game");
+    }
+
+    /**
+     * Calls download the way a page does, on a thread of its own. join waits until the call has
+     * returned on that thread; idling then runs what it posted to the main thread, such as the
+     * dialog.
+     */
+    private static void downloadFromPage(WebViewActivity.DownloadBridge game, String name, String url) throws InterruptedException {
+        Thread bridge = new Thread(() -> game.download(name, url));
+        bridge.start();
+        bridge.join();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The latest dialog, which must be the showing mobile-data question (else it would be the
+     * page's loading dialog). A missing tv_title means the latest dialog is some other one, and
+     * the message says so.
+     */
+    private static Dialog downloadQuestion() {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("no download confirmation shown", ask);
+        TextView question = ask.findViewById(R.id.tv_title);
+        assertNotNull("no download confirmation shown", question);
+        assertEquals("当前为移动网络，确定要下载？", question.getText().toString());
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** The shadow of the platform DownloadManager, which keeps every request queued with it. */
+    private static ShadowDownloadManager downloads() {
+        return Shadows.shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** The URL fetched by the queued request with the given id; the first request gets id 0. */
+    private static String queuedUrl(long id) {
+        return Shadows.shadowOf(downloads().getRequest(id)).getUri().toString();
+    }
 }
